Saving the settings for an ad item id can leave more than one row for that id. When the lookup inside saveTimePeriodConfig throws, the method inserts a new row anyway, whether or not one already exists. If that insert also fails, the exception escapes and the original error is never logged. Once duplicates exist, later saves refresh only the first row and leave stale copies behind. Saving should keep exactly one row per ad item id. A failed lookup should not add a row, and existing duplicates should be cleaned up on the next successful save.

Today saveTimePeriodConfig looks up every row whose AdItemId matches. If the query throws, the catch block calls dao.insert with a freshly built bean, then logs the message, then sets isException so that neither branch below writes again. If the query succeeds and returns nothing, it inserts. Otherwise it refills loginBeans.get(0) through fillTimePeriodConfig and calls dao.update on it. The comment in the catch already says what is wrong: the lookup result is unknown there, so the insert may add a row even when one already exists for this id.

The rest of the class is built around one row per id. getTimePeriodConfig and isOn both query by AdItemId and use only the first element of the list. Once the catch path has run for an id that already had a row, there are two rows with different values, and nothing ever removes the extra one. A later successful save updates only the first row. Every other matching row keeps whatever counts and show/close flags it had.

Which row comes first has no guarantee. The query has no ordering, so the first row is probably the one with the lowest row id in practice, but that is an inference. Even in the best case the table holds rows that no reader ever sees and no writer ever touches again. That is the real defect.

There is a second problem in the same catch. dao.insert runs before AppLogger.writeLog. A query failure usually means the database is in a bad state, and an insert at that moment is likely to fail too. If it throws, the exception leaves saveTimePeriodConfig uncaught and the original query error is never logged. The header comment promises that query failures are logged and never rethrown, and this path breaks both promises.

The fix has two parts. First, a failed lookup writes nothing. The catch logs the message and returns. Since the method now returns from the catch, isException is no longer needed. loginBeans can drop its null initialiser because it is definitely assigned after the try: the catch always returns. The comment in the catch changes to say why nothing is written.

I considered keeping the insert and retrying the query, and also inserting by primary key. A retry against a database that just failed is guesswork. A bean built by createTimePeriodConfig has no key, so an insert-or-replace would still just insert. Skipping the write loses one save, but the next save after the database recovers writes the values correctly. That costs less than a permanent duplicate.

Second, a successful lookup that returns several rows should collapse them. The first row is refilled and updated exactly as before. Then every row after it is deleted. I keep the first row, and not the newest, because the first element is what getTimePeriodConfig and isOn return. Keeping it means a reader sees the same row before and after the cleanup, now carrying the new values.

Picking the newest row would need a comparison on update time, which this class never reads. It would also change which row the readers see, so I leave that alone. The deletion goes into a small private helper, removeExtraTimePeriodConfigs. It returns early when the list has one element or fewer. Otherwise it calls deleteInTx on loginBeans.subList(1, loginBeans.size()).

deleteInTx comes from greenDAO's AbstractDao, which the class already uses for insert, update and queryBuilder. The rows being deleted were just loaded by the query, so they carry their keys. On the raw AbstractDao type the call resolves to the Iterable overload, not the varargs one. A failed delete is logged and not rethrown. At that point the kept row has already been updated, and throwing would make a largely successful save look like a failure.

The insert and update paths keep their current behaviour on purpose. An empty result still inserts a bean from createTimePeriodConfig, and now returns right after. The update still calls fillTimePeriodConfig on loginBeans.get(0) with the same arguments, so updateTime is refreshed as before. If dao.insert or dao.update throws on these paths, the exception still propagates, as it does today. Only the catch branch and the new cleanup change what a caller can see.

Callers will notice two differences. If the lookup throws, no row is written, and the method never throws from that path, where before it could throw from the insert. After a successful save of an id that had duplicates, only one row for that id remains, unless the delete of the extra rows fails and is only logged. getTimePeriodConfig and isOn are not touched. For an id that currently has duplicates they keep returning the first row until the next save removes the others.

Example one: id 5 has two rows, both with show "off", the second left by an earlier failed lookup. A save with show "on" today updates the first row to "on" and leaves the second at "off", so the table disagrees with itself. With the fix, the first row becomes "on", the second is deleted, and both isOn(5) and getTimePeriodConfig(5) agree from then on.

Example two: the query throws for id 9, which already has one row. Today a second row for 9 is inserted, or the method throws if that insert fails. With the fix the message is logged, the method returns, and id 9 still has exactly one row with its old values. The class header comment says saveTimePeriodConfig "runs the lookup and then inserts or updates". I extend that sentence to mention the single-row cleanup and the no-write-on-failure rule, and add a short Javadoc on saveTimePeriodConfig saying the same.

A test should cover four cases. A forced query failure must leave the row count for the id unchanged and must not throw. Seeding three rows for one id and saving once must leave one row holding the saved values. A save for an unknown id must insert exactly one row. A save for an id with a single row must update it in place without deleting anything.

@@ -3,7 +3,9 @@
  * close counts, and show/close flags. Every lookup queries by AdItemId through the DAO from
  * DaoSessionManager's session and uses only the first row returned. createTimePeriodConfig builds
  * a fresh bean and fillTimePeriodConfig overwrites an existing one. saveTimePeriodConfig runs the
- * lookup and then inserts or updates. Query failures are written to AppLogger and never rethrown.
+ * lookup and then inserts or updates, keeping a single row per id by deleting any extra rows it
+ * finds; when the lookup fails it writes nothing. Query failures are written to AppLogger and never
+ * rethrown.
  */
 package app.adconfig;
 
@@ -106,31 +108,52 @@
         return bean;
     }
 
+    /**
+     * Writes the settings for one ad item id so that exactly one row holds them. A failed lookup
+     * writes nothing, because an insert at that point could add a second row for an id that
+     * already has one. When the lookup finds several rows, the first is refilled and updated and
+     * the others are deleted.
+     */
     public static void saveTimePeriodConfig(String adItemName, int adItemId, int todayCount, int totalCount,
                                             int priorityLevel, int openCount, int closeCount, String show, String close) {
         AbstractDao dao = DaoSessionManager.getInstance().getDaoSession().getADTimePeriodConfigExtraBeanDao();
-        List<AdTimePeriodConfigExtraBean> loginBeans = null;
-        boolean isException = false;
+        List<AdTimePeriodConfigExtraBean> loginBeans;
         try {
             loginBeans = dao.queryBuilder().
                     where(ADTimePeriodConfigExtraBeanDao.Properties.AdItemId.eq(adItemId)).list();
         }  catch (Exception e) {
-            // The lookup result is unknown here, so a new row is inserted straight away. That may
-            // add a row even when one already exists for this id.
-            dao.insert(createTimePeriodConfig(adItemName, adItemId, todayCount, totalCount, priorityLevel, openCount, closeCount, show, close));
+            // The lookup result is unknown here, so nothing is written: inserting now could add a
+            // second row for an id that already has one, and later lookups would read whichever
+            // row happens to come first.
             AppLogger.writeLog(AppHolder.getApplication(),e.getMessage());
-            // The flag stops both branches below from writing a second time after the catch has
-            // already inserted.
-            isException = true;
+            return;
         }
         // An empty result from a successful lookup leads to an insert. Otherwise the first row found
-        // is refilled and updated.
-        if (!isException && (null == loginBeans || loginBeans.size() <= 0)) {
+        // is refilled and updated, and any further rows for the same id are deleted so that every
+        // later lookup reads the same values.
+        if (null == loginBeans || loginBeans.size() <= 0) {
             dao.insert(createTimePeriodConfig(adItemName, adItemId, todayCount, totalCount, priorityLevel, openCount, closeCount, show, close));
-        } else if (!isException) {
-            AdTimePeriodConfigExtraBean adTimePeriodConfigBean = fillTimePeriodConfig(loginBeans.get(0), adItemName, adItemId, todayCount, totalCount,
-                    priorityLevel, openCount, closeCount, show, close);
-            dao.update(adTimePeriodConfigBean);
+            return;
+        }
+        AdTimePeriodConfigExtraBean adTimePeriodConfigBean = fillTimePeriodConfig(loginBeans.get(0), adItemName, adItemId, todayCount, totalCount,
+                priorityLevel, openCount, closeCount, show, close);
+        dao.update(adTimePeriodConfigBean);
+        removeExtraTimePeriodConfigs(dao, loginBeans);
+    }
+
+    /**
+     * Deletes every row after the first from a lookup result for one ad item id. The first row is
+     * the one getTimePeriodConfig and isOn read, so it is the one kept. A failed delete is logged
+     * and not rethrown, since the kept row has already been updated.
+     */
+    private static void removeExtraTimePeriodConfigs(AbstractDao dao, List<AdTimePeriodConfigExtraBean> loginBeans) {
+        if (loginBeans.size() <= 1) {
+            return;
+        }
+        try {
+            dao.deleteInTx(loginBeans.subList(1, loginBeans.size()));
+        }  catch (Exception e) {
+            AppLogger.writeLog(AppHolder.getApplication(),e.getMessage());
         }
     }
 
